The splash screen can route the user onward even though the storage write permission was never granted. Two paths cause this. Tapping OK on the "You will be logged out" dialog navigates straight away, even if the user denied the permission or has not answered yet. An interrupted permission request comes back with no results and is treated as a full grant. Routing should only happen once the permission is really held. If it is missing at either point, the app should ask again and carry on through the normal permission flow.

The splash screen has three ways into `gotoLandingPage`, all behind the static `shouldGotoLandingPage` flag. The first is the end of `onCreate`, when `PermissionUtil.checkForPermissionsAndDoAction(this, permissionsNeeded, 1)` returns true. The second is the grant branch of `onRequestPermissionsResult`. The third is `onActivityResult` with request code 100, which re-runs the same permission check before routing. The forced-logout dialog adds a fourth path. Its OK click logs the user out, sets the flag back to true and calls `gotoLandingPage()` directly. It never looks at the permission.

That fourth path is the first weakness. Take a signed-in user whose scope is not handled and who has not granted WRITE_EXTERNAL_STORAGE. `onCreate` sets the flag to false, shows the dialog, and the permission check returns false, so the request probably goes out. If the user denies, `onRequestPermissionsResult` shows the app's permission dialog. If the user then taps OK on the logout dialog, the current code goes straight to `gotoLandingPage()`. From there, through `doProcess`, it reaches `LandingPageActivity` or `StartScreen` without the permission. Every other route demands that permission, so the dialog path is inconsistent with the rest of the screen.

The second weakness is in `onRequestPermissionsResult`. `hasDenied` starts as false and only turns true inside a loop over `grantResults`. The platform delivers an empty `grantResults` when a request is interrupted before the user answers. For `grantResults = {}` the loop does not run, `hasDenied` stays false, and the code takes the grant branch. It dismisses any permission dialog and routes as if WRITE_EXTERNAL_STORAGE had been granted. For comparison, `grantResults = {PackageManager.PERMISSION_DENIED}` correctly sets `hasDenied` and shows the permission dialog. An empty result is neither answer, and it should not be read as a grant.

For the dialog click, I reuse the check that `onCreate` and `onActivityResult` already rely on, `PermissionUtil.checkForPermissionsAndDoAction(SplashScreenActivity.this, permissionsNeeded, 1)`. The click still logs out and still sets the flag to true. Only when the check passes does it dismiss a lingering permission dialog and call `gotoLandingPage()`, just as the other grant paths do. When the check fails, the helper probably issues the request again, as it does from `onCreate`. The answer then lands in `onRequestPermissionsResult` or, after a trip to settings, in `onActivityResult`. The flag is already true by then, so either callback routes once the permission arrives.

I considered reading the permission state directly with a checkSelfPermission call and returning silently when it is missing. That would leave the user on the splash with nothing asking for the permission if the app's own permission dialog had already been closed. Going through the existing helper keeps one definition of "permissions are fine" for the whole screen. It also always leaves a request or dialog in front of the user, and it needs no new import.

For the empty result, I handle the case before the `hasDenied` loop and return early, so the rationale and asked-before logic never sees it. This matters because that logic has a side effect. When no rationale is due and the permission was not asked before, it calls `PreferencesUtil.setPermissionAsked(this, true)`. Treating an interruption as a denial would mark the permission as asked although the user never answered, and later denials would get the other dialog variant. Instead, the empty case runs the same check once more. If the permission turns out to be held, it does what the grant branch does: it dismisses the permission dialog and routes behind `shouldGotoLandingPage`. Otherwise the request goes out again and this callback runs with real results. Exceptions there are reported the same way as in the grant branch, with the "CAUGHT_EXCEPTION" event under "Misc".

As edge cases, the dialog click and the permission callbacks should still route only once. If the permission is already granted when OK is tapped, the click routes. The permission callbacks will not fire again, because no request is pending. If the permission is missing, the click only asks, and the routing comes from the callback. A user who already granted the permission before tapping OK is routed by the click. The earlier grant callback had skipped routing because the flag was false at the time. Signed-out users and users whose scope is handled never see the dialog, so for them only the empty-result change matters.

The comment in `onCreate` says navigation is held back until the OK click logs out and sets the flag again. That is incomplete once the click also waits for the permission, so I extend it to say so. The comments around the permission check and in the grant branch stay accurate. Nothing changes in `gotoLandingPage`, `doProcess`, the intent extras or the stored preferences.

A test built with Robolectric's `buildActivity(...).setup()` could pin down two things. First, calling `onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[0])` without the permission granted should not start `LandingPageActivity` or `StartScreen`. With the permission granted through the shadow application, the same call should start one of them. Second, with a signed-in user whose scope is not handled and no permission, clicking the dialog's positive button should leave the splash without a started activity. After granting the permission and delivering a granted result, the next screen should start.

@@ -65,7 +65,8 @@
 
             // The scope flag is stored as a string and compared case-insensitively to "false".
             // Navigation is held back until the dialog's OK click logs the user out and sets the
-            // flag again.
+            // flag again. The click itself routes only when the storage permission is granted;
+            // otherwise it asks for the permission again and the permission callbacks route.
             if (GeneralUtils.isSignedIn(this) && PreferencesUtil.isAssistScopeHandled(SplashScreenActivity.this).equalsIgnoreCase("false")) {
                 SplashScreenActivity.shouldGotoLandingPage = false;
                 Dialog loginAgainDialog =  ShowDialog.getForceUpdateDialog(this, "Hello!", "We've made some updates to the app. You will be logged out for these changes to be applied.", "Ok", new DialogInterface.OnClickListener() {
@@ -74,7 +75,14 @@
                         new LogoutUser(SplashScreenActivity.this).logoutAction(true);
                         try {
                             SplashScreenActivity.shouldGotoLandingPage = true;
-                            gotoLandingPage();
+                            // Routing still waits for the storage permission. When it is missing,
+                            // the check asks for it again and onRequestPermissionsResult or
+                            // onActivityResult route once it is granted.
+                            if (PermissionUtil.checkForPermissionsAndDoAction(SplashScreenActivity.this, permissionsNeeded, 1)) {
+                                if(permissionDialog != null && permissionDialog.isShowing())
+                                    permissionDialog.dismiss();
+                                gotoLandingPage();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,6 +235,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered. It is
+        // neither a grant nor a denial, so the permissions are checked again: routing resumes if
+        // they pass, otherwise the request is issued again and this callback runs once more.
+        if (grantResults.length == 0) {
+            try {
+                if (PermissionUtil.checkForPermissionsAndDoAction(this, permissionsNeeded, 1)) {
+                    if(permissionDialog != null && permissionDialog.isShowing())
+                        permissionDialog.dismiss();
+                    if(SplashScreenActivity.shouldGotoLandingPage) {
+                        gotoLandingPage();
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                HashMap eventMap = new HashMap();
+                eventMap.put("timestamp", "" + System.currentTimeMillis());
+                eventMap.put("screen", "SplashScreenActivity");
+                eventMap.put("exception", GeneralUtils.getStackTrace(e));
+                JAnalyticsEventDetails.sendEvent("Misc", "CAUGHT_EXCEPTION", eventMap, false);
+            }
+            return;
+        }
         boolean hasDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
